The Pekao rate table arrives as a flat list of pozycja rows, and the model offers no way to get the row for a given currency. Anything that needs one rate, such as converting into or out of a single currency, has to walk the whole list and compare iso strings each time. That cost grows with the table size and repeats on every lookup. We want the table model to answer "which row is this ISO code?" directly and cheaply after the first query. It should tolerate case and stray whitespace in the code, and return nothing when the currency is missing.

Today the root class holds `positions`, a `List<Pozycja>` that Simple fills from inline pozycja elements. It exposes that list through `getPositions` and `setPositions`. Each `Pozycja` carries `isoCode` as raw text. Nothing in the class relates a currency code to a row, so finding the row for one currency means a linear scan with a string comparison per element. The downloader hands the list on from `response.body().getPositions()`, and the transformer iterates it. Any per-currency access elsewhere is probably a scan of the same kind, repeated for every conversion.

I want a lookup method on the root model that returns the matching `Pozycja` for an ISO code. It should be backed by a `HashMap` built once per list. The first call pays one pass over the rows, and later calls are constant-time. The index belongs on the root because the root owns the list and its lifetime.

Simple does not populate the object through setters here. The annotations sit on fields, so `positions` is written by reflection and `setPositions` is never called during parsing. The index therefore cannot be built on assignment. It has to be built lazily on the first lookup. The index fields carry no Simple annotation, so the serializer ignores them. The root is strict, but strictness applies to unexpected XML content, not to unannotated Java fields, so parsing the document is unaffected.

Staleness is the real design question. `getPositions` hands out the live list, and callers may add or remove rows, or replace the list with `setPositions`. Rebuilding on every call would defeat the purpose. Never rebuilding would return wrong rows after a mutation. I remember the list reference and its size at build time and rebuild when either differs. `setPositions` also drops the index outright. This catches replacement and any growth or shrinkage. It does not catch a setter on a row changing its iso in place, or a swap that keeps the size. I say so in the method's comment rather than pay for a full check on every lookup.

Normalisation: codes are compared after `trim` and `toUpperCase(Locale.ROOT)`. A fixed locale avoids surprises with locale-sensitive case mapping. Trimming guards against whitespace around element text. A null, empty or all-whitespace code maps to no key. Such rows are skipped when indexing, and such queries return null without touching the index. Null entries in the list are skipped as well.

Duplicates need a rule. A linear scan that stops at the first match returns the earliest row, so the index keeps the first row per key and ignores later ones. I use `containsKey` before `put` rather than `putIfAbsent`. The project probably targets older Android API levels, where the Java 8 map defaults are not guaranteed. For the same reason I spell out the generic type instead of relying on the diamond operator. The map is presized to twice the list size so that building it does not rehash partway.

Take a table with rows EUR (kurs_sredni "4,3"), " usd ", and a second EUR row. Under the present code there is no lookup. A caller comparing `getIsoCode()` with "USD" by plain equality misses " usd " entirely, and finding GBP costs three comparisons before giving up. Under the new code `findPosition("eur")` returns the first EUR row and `findPosition("USD")` returns the " usd " row. `findPosition("GBP")` returns null after a single hash probe, and `findPosition("")` returns null immediately. If a caller then appends a GBP row to the list returned by `getPositions`, the size no longer matches the remembered size. The next `findPosition("GBP")` rebuilds the index and finds the new row.

When `positions` is null, which happens when the document has no pozycja elements, the method returns null without building anything. `buildIsoIndex` is only reached with a non-null list. Existing callers see no difference: field names, getters, setters and annotations stay as they are. `setPositions` still stores the list it is given, and now also discards the index. The transformer's cast and loop over `Pozycja` and the downloader's callback signature keep compiling unchanged. The only new imports are `HashMap`, `Map` and `Locale`.

Other approaches the code suggests are worse. A lookup method on `Pozycja` cannot help, because a row does not know its siblings. Converting the whole model to a map at parse time would change the shape callers rely on, since they iterate a list. Keying on `country` is unstable, because country names are free text in Polish. The iso field is the natural key.

A test should parse a small tabela_kursow document with mixed case and padded iso values plus a duplicate code. It should assert that the first duplicate wins and that unknown, null and blank codes return null. It should also check that appending to the list or calling `setPositions` is reflected by the next lookup, and that a document without pozycja rows still parses and yields null lookups.

@@ -7,7 +7,10 @@
  */
 package sk.dorvaro.currency_converter.api.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -33,6 +36,16 @@
     @ElementList(name = "pozycja", inline = true, required = false)
     List<Pozycja> positions;
 
+    /**
+     * Index from normalised ISO code to row, built on the first findPosition call. These fields
+     * carry no annotation, so Simple neither reads nor writes them.
+     */
+    private Map<String, Pozycja> positionsByIso;
+
+    private List<Pozycja> indexedPositions;
+
+    private int indexedSize;
+
     public String getPublicationDate() {
         return publicationDate;
     }
@@ -45,6 +58,49 @@
         return positions;
     }
 
+    /**
+     * Returns the first row whose iso matches the given code, ignoring case and surrounding
+     * whitespace, or null if there is none. The index behind it is rebuilt when the list is
+     * replaced or changes size; changing the iso of a row already in the list is not picked up.
+     */
+    public Pozycja findPosition(String isoCode) {
+        String key = normaliseIso(isoCode);
+        if (key == null || positions == null) {
+            return null;
+        }
+        if (positionsByIso == null || indexedPositions != positions || indexedSize != positions.size()) {
+            buildIsoIndex();
+        }
+        return positionsByIso.get(key);
+    }
+
+    private void buildIsoIndex() {
+        Map<String, Pozycja> index = new HashMap<String, Pozycja>(positions.size() * 2);
+        for (Pozycja position : positions) {
+            if (position == null) {
+                continue;
+            }
+            String key = normaliseIso(position.isoCode);
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, position);
+            }
+        }
+        positionsByIso = index;
+        indexedPositions = positions;
+        indexedSize = positions.size();
+    }
+
+    private static String normaliseIso(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String trimmed = isoCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public void setPublicationDate(String publicationDate) {
         this.publicationDate = publicationDate;
     }
@@ -55,6 +111,8 @@
 
     public void setPositions(List<Pozycja> positions) {
         this.positions = positions;
+        this.positionsByIso = null;
+        this.indexedPositions = null;
     }
 
     @Root(name = "pozycja", strict = false)
